The measurement-mode picker rows always mark the selected entry with the same check-mark drawable, because the icon is fixed inside the row's binding logic. Screens that reuse this row, or want a different selection marker to match their own design, cannot change it without copying the whole view. The row should let whoever creates it choose which drawable marks the selected item, either when constructing it or later. It should keep today's check mark when nothing is chosen, so the existing picker looks and behaves exactly as it does now.

Today, when `bind` receives an item whose `isSelected()` is true, it makes `checkIv` visible, loads `R.drawable.ic_check` into it, tints `typeTv` with the tealish colour list and shows the friendly name. Unselected rows hide `checkIv` with INVISIBLE and use the dark colour list. The drawable is a literal inside the selected branch. No field, constructor argument or setter reaches it, so every caller gets the check mark whether it wants it or not.

The row already takes one piece of caller configuration, the `OnChartModeItemClicked` listener, through its two-argument constructor. The selection marker is the other obvious thing a caller would want to decide. I want a field holding the drawable resource, initialised to `R.drawable.ic_check`, and `bind` should read that field instead of the literal. Because the field has an initialiser, the two-argument constructor and the three AttributeSet constructors all start with the check mark. That keeps the current picker unchanged: the fragment's `new MeasurementModeView(parent.getContext(), item -> ...)` call compiles as before and draws the same icon.

Callers need two ways to set it. One is a three-argument constructor that takes the listener and a drawable resource. It delegates to the existing two-argument constructor and then overwrites the field. Delegating keeps the listener wiring in one place. By the time `this(context, listener)` returns, the field initialiser has already run, so the later assignment wins. The other is a public setter, plus a matching getter, for views that exist before the caller knows the icon, such as ones built from XML through the AttributeSet constructors. I mark the field, the parameters and the getter with `@DrawableRes` so lint catches colour or layout ids passed by mistake. That needs an import from `androidx.annotation`, which comes in with `androidx.core` and sits next to the existing `ContextCompat` import.

I also considered a resource attribute read in the AttributeSet constructors. That would mean a new styleable declaration outside this class, and the list adapter builds rows in code anyway, so a constructor argument and setter fit how the row is actually used.

There is one edge case with the setter. If it is called after a selected item is already bound, the row would keep the old icon until the next bind. To avoid that, the setter checks whether `checkIv` is currently VISIBLE and, if so, loads the new drawable right away. Unselected rows have `checkIv` INVISIBLE, and the selected branch of `bind` loads the stored field every time, so they pick up the new icon the next time they are bound as selected. Before any bind, `checkIv` may already be visible depending on the layout, and loading the chosen drawable then is harmless. The setter calls `getBinding()`, which probably is valid as soon as the base constructor has inflated the layout, since `bind` relies on it in the same way. I leave the INVISIBLE versus GONE behaviour alone, so the reserved icon space is unchanged. I do rewrite the comment above the branch, which currently says selected rows show "the check icon", so that it speaks of the selected-state indicator, the check mark by default. I also document the new field and setter.

For example, take an item with `isSelected()` true, bound on a row made with the two-argument constructor. Today `checkIv` ends up visible with `ic_check`. With the change it is still `ic_check`, because the field defaults to it. Now take a row built with the three-argument constructor and some other drawable id. Today that constructor does not exist. With the change, binding the same selected item shows that drawable in `checkIv`, while an unselected item still leaves `checkIv` INVISIBLE with the dark text colour.

A test should check a few things. A default-constructed row shows `ic_check` for a selected item. A row given a custom drawable shows it for a selected item and keeps `checkIv` INVISIBLE for an unselected one. Calling the setter on a row that currently shows a selected item swaps the icon at once, and `getSelectedIconRes` reports whatever was set last. The click handler on `panelLayout` is untouched, so tap reporting stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.selmetix.app.R;
@@ -21,9 +22,22 @@
      */
     private OnChartModeItemClicked listener;
 
+    /**
+     * Drawable shown in checkIv while the bound item is selected. Every constructor starts with the
+     * check mark; callers can pick another one through the three-argument constructor or
+     * setSelectedIconRes.
+     */
+    @DrawableRes
+    private int selectedIconRes = R.drawable.ic_check;
+
     public MeasurementModeView(Context context, OnChartModeItemClicked listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public MeasurementModeView(Context context, OnChartModeItemClicked listener, @DrawableRes int selectedIconRes) {
+        this(context, listener);
+        this.selectedIconRes = selectedIconRes;
     }
 
     public MeasurementModeView(Context context, AttributeSet attrs) {
@@ -42,11 +56,12 @@
     public void bind(MeasurementModeItem item) {
         super.bind(item);
 
-        // Selected rows show the check icon and use the tealish colour list. Other rows hide the
-        // icon with INVISIBLE rather than GONE, so the icon's space stays reserved in both states.
+        // Selected rows show the selected-state icon (the check mark unless the caller chose
+        // another) and use the tealish colour list. Other rows hide the icon with INVISIBLE rather
+        // than GONE, so the icon's space stays reserved in both states.
         if (item.isSelected()) {
             getBinding().checkIv.setVisibility(VISIBLE);
-            getBinding().checkIv.setImageResource(R.drawable.ic_check);
+            getBinding().checkIv.setImageResource(selectedIconRes);
             getBinding().typeTv.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.bg_color_tealish_white));
             getBinding().typeTv.setText(item.getFriendlyName());
         } else {
@@ -65,6 +80,22 @@
         return R.layout.view_measurement_mode_row;
     }
 
+    /**
+     * Changes the drawable used to mark the selected row. A row whose icon is currently visible
+     * switches at once; otherwise the new drawable is used the next time a selected item is bound.
+     */
+    public void setSelectedIconRes(@DrawableRes int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        if (getBinding().checkIv.getVisibility() == VISIBLE) {
+            getBinding().checkIv.setImageResource(selectedIconRes);
+        }
+    }
+
+    @DrawableRes
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
     public interface OnChartModeItemClicked {
         void onItemClicked(MeasurementModeItem item);
     }
